When an area or sort filter leaves the first page of a category with no entries, the empty view still says only that the category has nothing. A user can easily take that for an empty category and leave, though removing the filter might bring entries back.

When an area or sort filter is set, the empty view should say that nothing matches the current filters, and tapping it should clear them and reload, just as the existing "all" control does. The grid category and top-select choice must survive. With no such filter, the wording stays as it is and a tap does nothing.

The empty view gets its title in initView, as "暂无" followed by the "title" extra. When a list response turns out empty, the code that reveals the view changes only the visibility of delicacy_empty and delicacy_recycler. So the text cannot reflect what was asked for. It is the same sentence whether the category really holds nothing or the user has narrowed it down to nothing.

Take a screen opened with the title "火锅", where the user picks an area whose id is "12" and the response for page 1 is an empty list. Under the present lines the user reads "暂无火锅", which is a claim about the whole category. Under the new lines areaId is "12", so the view reads "当前筛选条件下暂无火锅，点击清除筛选". A tap sets areaId and sort back to empty and asks for page 1 again. If that response has rows, the existing else branch hides the empty view and shows the list. If it is empty too, the title becomes "暂无火锅", which is now true.

The second example is the unfiltered one. With areaId and sort both empty, an empty first page gives "暂无火锅" before and after. The click handler finds no filter and does nothing, so no request goes out and no progress is shown. That matters because most visits to this screen probably never touch the filters, and they should see no difference.

The way to clear filters already exists in the ll_select_all click handler. It blanks the two labels, resets isSelect on every area, child area and sort entry, sets page to 1, empties sort and areaId, clears the search content, marks the query as user-triggered, shows progress and requests the list. The empty view needs exactly that sequence. I move it unchanged, in the same order, into clearListFilters and let both click handlers call it. A second copy would drift, and forgetting the isSelect flags in one of them would probably leave a dialog marking a choice that no longer applies.

Calling performClick on ll_select_all from the empty view would be shorter, but it ties one control's behaviour to another's listener and hides the intent. A named function says what happens and costs little, so I prefer it.

Which state counts as a filter needs care. hasListFilter looks at areaId and sort only, because those are the two request fields that clearListFilters empties. The grid category and the top-select choice also narrow the result, but the ll_select_all handler leaves them alone today. If the title blamed them too, a tap could reload the same empty page and still offer to clear something. Offering only what the tap can deliver keeps the text honest.

I derive the answer from the two fields instead of keeping a separate flag. A flag would have to be set and unset wherever a filter changes, and one missed spot would make the title wrong. The fields are what goes into the request, so they cannot disagree with it in that way. One thing still has to be checked: whether either dialog has an entry meaning "everything" that passes a non-empty value. If so, the title would speak of filters although little is filtered. The tap would still do something sensible, so I accept that.

The title has to be refreshed each time the empty view appears, not only at setup. Both places that reveal it, the empty list on page 1 and the null response on page 1, therefore go through showEmptyView, which updates the title before switching the visibilities. initView calls the same updateEmptyTitle, so the wording lives in one function. The filter fields are presumably still empty at that point, which gives the same initial text as now.

The null branch deserves a thought, since a null response is probably a failed request and not a true lack of matches. The present code deliberately treats it like an empty first page, and its comment says so. I keep that equivalence. With a filter set, the user then sees the filtered wording after such a response, which is no more inaccurate than the plain sentence shown today, and a tap at least sends a new request. Telling failures apart would be a separate change with its own text.

The title reads the filters when the response arrives, not when the request was sent. The surrounding check does the same with page, so the new code follows the existing habit. Filter queries show progress while they wait, which probably keeps the user from changing another filter in between. If one slipped through, its own response would call showEmptyView again or hide the view, so a stale sentence would not last.

Nothing changes for whoever opens the screen. JumpRuleUtils starts DelicacyTypeActivity with "cat_id" and "title", and both extras keep their meaning; the title is still read with the same getStringExtra call. No new extra is needed. The file header describes the screen's behaviour, so I add a sentence there about the empty view, and the comment about which selections are kept moves along with the clearing code it describes.

A test should pin down four cases on page 1. An empty list with areaId set gives the filtered title, and so does one with only sort set. An empty list with neither gives "暂无" plus the title, and tapping then sends no request. Tapping in a filtered state sends one request with empty sort and areaId, page "1", and catId, catFid and topSelect as they were. It is also worth checking that ll_select_all still unmarks areas, child areas and sort entries, since that handler now depends on the shared function.

@@ -6,7 +6,8 @@
  * header, refills the filter lists in place and then calls requestListData. Every filter, grid or
  * top-select change resets page to 1, sets isFromQuery, shows progress and requests the list
  * again. Pull-to-refresh and load-more reuse the same request fields and step page, guided by
- * haveMore.
+ * haveMore. An empty first page shows the empty view; while an area or sort filter is set, its
+ * title says so and a tap on it clears those filters.
  */
 package com.solteria.hangshan.home
 
@@ -171,8 +172,7 @@
 
     private fun initView() {
         stv_delicacy.setTitle(intent.getStringExtra("title").toString())
-        // The empty view's title reuses the same "title" extra as the title bar.
-        delicacy_empty.setTitle("暂无${intent.getStringExtra("title").toString()}")
+        updateEmptyTitle()
         content_recycle.layoutManager = LinearLayoutManager(this, VERTICAL, false)
         // content_recycle holds only header items built by updateUi; delicacy_recycler holds the
         // paged rows.
@@ -214,28 +214,15 @@
 
         }
 
-        // Clears the selection flags on each area, each child area and each sort entry so the
-        // dialogs reopen unmarked; catId, catFid and topSelect are kept.
+        // Without an area or sort filter there is nothing to clear, so the tap is ignored.
+        delicacy_empty.setOnClickListener {
+            if (hasListFilter()) {
+                clearListFilters()
+            }
+        }
+
         ll_select_all.setOnClickListener {
-            tv_select_address.text = ""
-            tv_select_sort.text=""
-
-            for (area in areaDataList) {
-                area.isSelect = false
-                for (childrenArea in area.children) {
-                    childrenArea.isSelect = false
-                }
-            }
-            for (data in smartSortDataList) {
-                data.isSelect = false
-            }
-            page = 1
-            sort = ""
-            areaId = ""
-            stv_delicacy.clearContent()
-            isFromQuery = true
-            showProgress()
-            requestListData()
+            clearListFilters()
         }
         ll_select_address.setOnClickListener {
             // The hint turns green while the popup is open and the dialog's first callback sets it
@@ -310,6 +297,53 @@
         }
     }
 
+    /**
+     * Covers only the filters that clearListFilters resets, not the grid category or top-select.
+     */
+    private fun hasListFilter(): Boolean {
+        return areaId.isNotEmpty() || sort.isNotEmpty()
+    }
+
+    /**
+     * Clears the selection flags on each area, each child area and each sort entry so the dialogs
+     * reopen unmarked, then requests the list again; catId, catFid and topSelect are kept.
+     */
+    private fun clearListFilters() {
+        tv_select_address.text = ""
+        tv_select_sort.text = ""
+
+        for (area in areaDataList) {
+            area.isSelect = false
+            for (childrenArea in area.children) {
+                childrenArea.isSelect = false
+            }
+        }
+        for (data in smartSortDataList) {
+            data.isSelect = false
+        }
+        page = 1
+        sort = ""
+        areaId = ""
+        stv_delicacy.clearContent()
+        isFromQuery = true
+        showProgress()
+        requestListData()
+    }
+
+    private fun updateEmptyTitle() {
+        // The empty view's title reuses the same "title" extra as the title bar.
+        val title = intent.getStringExtra("title").toString()
+        delicacy_empty.setTitle(
+            if (hasListFilter()) "当前筛选条件下暂无${title}，点击清除筛选" else "暂无${title}"
+        )
+    }
+
+    private fun showEmptyView() {
+        updateEmptyTitle()
+        delicacy_empty.visibility = View.VISIBLE
+        delicacy_recycler.visibility = View.GONE
+    }
+
     private val viewModel: HomeViewModel by viewModels()
 
     private fun requestTopData() {
@@ -451,8 +485,7 @@
                 // The empty view shows only for an empty first page; an empty later page keeps the
                 // loaded rows.
                 if (page == 1 && it.isEmpty()) {
-                    delicacy_empty.visibility = View.VISIBLE
-                    delicacy_recycler.visibility = View.GONE
+                    showEmptyView()
                 } else {
                     delicacy_empty.visibility = View.GONE
                     delicacy_recycler.visibility = View.VISIBLE
@@ -479,8 +512,7 @@
                 adapter.addItems(items, true)
             } else if (page == 1) {
                 // A null response on the first page is treated like an empty first page.
-                delicacy_empty.visibility = View.VISIBLE
-                delicacy_recycler.visibility = View.GONE
+                showEmptyView()
             } else {
                 // A null response on a later page keeps the loaded rows and steps the page back.
                 page -= 1
